Hiding a column from the header menu and showing it again does not give the user back what they had. The column always comes back as the last column, at whatever width the table decides, no matter where it sat before. Re-showing a column should put it back where it was: just before the column that followed it, or at its old position if that neighbour is hidden too. It should also keep the width it had. Sorting must stay on the same column after the columns shift. Columns with no remembered place still appear at the end.

Today the show path of this action lives in run(). It builds a fresh TableColumn with the remembered header text, identifier and shared header renderer, and calls addColumn on the table's column model. That always appends at the far right. It then calls syncColumnIndexes and setColumnValues(true, addColumn), and re-sorts and reselects the row if there is data. Nothing on the hide path keeps any record of where the column was. So a user who hides a column and then re-enables it loses the layout they had. Take visible columns A, B, C, D, E and hide C, which is view index 2. Re-enabling it gives A, B, D, E, C.

The hide path already knows everything needed to fix this. It finds removedIndex by comparing header values, and it holds currentColumn with its current width. The column after it, if any, is at removedIndex + 1. All of that is gone once removeColumn runs, so the place has to be recorded right there. I do it just after currentColumn is looked up and before setColumnValues(false, currentColumn), because I cannot be sure what that call does to the column's width.

The main question is where to keep the record. Each column gets two instances of this action. One sits on the visible-items menu and one on the hidden-items menu, each built with its own check box and the other as mirror. A user may hide a column through one menu and show it through the other. A field on the action instance would then be empty on the restoring side. The object both instances share is the pair of JCheckBoxMenuItem objects. So I store the placement as client properties on both checkBox and mirrorCheckBox, using putClientProperty. Whichever instance runs the show path then finds the data on its own checkBox. A static map keyed by panel and identifier would also work, but it needs care about lifetime. Client properties simply go away with the menu items.

What to remember is the second choice. An index alone goes stale as soon as another column is hidden or moved. The identifier of the column that followed the hidden one is a better anchor. If that neighbour is still visible, the column goes back just before it, wherever the neighbour has moved to. If the neighbour is hidden too, or the column was last, I fall back to the old view index, clamped to the columns now present. If nothing was recorded at all, nothing moves and the column stays at the end as today. That covers columns hidden at startup from saved settings, which never went through this hide path.

For the move itself I keep the existing addColumn call and then use moveColumn(lastIndex, targetIndex) on the same model. That is the standard TableColumnModel operation and keeps the header and view in step. It also means the identifier lookup for the anchor runs on a model that already contains the new column. The anchor's identifier differs from the new column's, so it always resolves to an index below the last one, and the move puts the new column directly in front of it. In the fallback case the clamp is min(index, lastIndex). When that equals lastIndex no move is needed, and I skip moveColumn.

Identifier lookup needs a small helper. TableColumnModel.getColumnIndex throws IllegalArgumentException for an unknown identifier, and the hide path already uses it. A missing anchor is a normal case here, not an error, so I add a private loop that returns -1 instead. It compares against getIdentifier(), which matches what setIdentifier(columnIdentifier) sets on re-shown columns.

The sort column is the side effect to watch. nonFinal.sortColumnIndex is a view index. The hide path shows this: it reads the sort column through getColumn(nonFinal.sortColumnIndex) and, after the removal, finds it again by identifier. Today the show path never touches it, because appending at the end shifts no existing index. Once I insert in the middle, every column at or right of the target moves one step right.

Here is an example. Visible columns are A, B, D, E with sorting on D at index 2, and C is restored before D. The result is A, B, C, D, E, and without a fix sortColumnIndex 2 would now point at C. So I follow the hide path's approach. Before adding, I capture the sort TableColumn if the index is in range. After the move I look up its identifier again and store the new index, which is 3 in this example. This happens before sortRows(), so the re-sort and the row reselection use the right column.

Width is easier. I record currentColumn.getWidth() at hide time. After setColumnValues(true, addColumn) I apply it with setPreferredWidth when it is positive. Preferred width is the value JTable's layout honours across resizes, so setting it is what actually sticks. Under an auto-resize mode the table may still spread the leftover space. That is expected, and the restored width is the starting point rather than a fixed size. Applying it after setColumnValues means the remembered width wins over whatever that call sets for a new column. That is the behaviour the task asks for.

When the column is back, I clear the three properties on both menu items. Putting null into a client property removes it, so one private store method serves both for recording and for forgetting. Clearing matters for correctness. Without it, a column could be hidden at startup, shown, and later restored by a path that never recorded anything, and then be placed by old data from an earlier cycle.

Two more cases need thought. First, the show path runs through invokeLater while actionPerformed syncs the mirror state immediately. The properties are written on the hide path, long before any later show, so the timing does not matter. Second, when the hidden column was last, no follower exists, so I store null for it and the index is the only hint. With A, B, C, D, E, hiding E records index 4. Later, with A, B, C, D visible plus the re-added column, lastIndex is 4 and no move happens, which is correct.

Here is a second example, the chained case. Start with A, B, C, D, E. Hide C, which records index 2 and follower D. Then hide D, which records index 2 and follower E on D's items. Re-showing C finds that D is not visible. It falls back to index 2, and with A, B, E plus the new column at index 3, the result is A, B, C, E. Re-showing D then finds its follower E at index 3 and inserts before it, giving A, B, C, D, E. The current code would give A, B, E, C, D.

I leave alone the hide loop's search logic, its Settings.total-based conn flag, the last-column dialog and the text lookups. The only new import is TableColumnModel, which I use to hold the model in a local variable and in the helpers. The constructor signature both menus use does not change.

A test should build a panel with five columns and hide and re-show through the paired menu items. It should check that the column returns before its old neighbour, that hiding through one menu and showing through the other restores the place, and that the chained case above ends in the original order. It should also check that sortColumnIndex still names the same identifier after the insert, and that the preferred width equals the width the column had before it was hidden.

@@ -8,6 +8,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class ColumnToggleAction5 implements ActionListener, Runnable
 {
@@ -17,6 +18,12 @@
     protected String columnIdentifier = null;
     
     final LaborTablePanel nonFinal;
+
+    // client property keys used to remember where a hidden column was shown;
+    // stored on both menu items so that either one can restore it
+    private static final String PLACE_INDEX_KEY = "ColumnToggleAction5.placeIndex";
+    private static final String PLACE_FOLLOWER_KEY = "ColumnToggleAction5.placeFollower";
+    private static final String PLACE_WIDTH_KEY = "ColumnToggleAction5.placeWidth";
     
     public ColumnToggleAction5(LaborTablePanel laborTablePanel, JCheckBoxMenuItem checkBox, JCheckBoxMenuItem mirrorCheckBox, String columnIdentifier)
     {
@@ -72,6 +79,7 @@
                 break;
             }
             TableColumn currentColumn = nonFinal.table.getColumnModel().getColumn(removedIndex);
+            rememberPlacement(removedIndex, currentColumn);
             nonFinal.setColumnValues(false, currentColumn);
             nonFinal.table.getColumnModel().removeColumn(currentColumn);
             nonFinal.tableModel.syncColumnIndexes();
@@ -109,13 +117,33 @@
     public void run()
     {
         int selRow = nonFinal.table.getSelectedRow();
+        TableColumnModel columnModel = nonFinal.table.getColumnModel();
+        TableColumn sortColumn = null;
+        if(nonFinal.sortColumnIndex >= 0 && nonFinal.sortColumnIndex < columnModel.getColumnCount())
+            sortColumn = columnModel.getColumn(nonFinal.sortColumnIndex);
         TableColumn addColumn = new TableColumn();
         addColumn.setHeaderValue(headerName);
         addColumn.setIdentifier(columnIdentifier);
         addColumn.setHeaderRenderer(nonFinal.headerRenderer);
-        nonFinal.table.getColumnModel().addColumn(addColumn);
+        columnModel.addColumn(addColumn);
+        // put the column back where it was before it was hidden
+        int targetIndex = restoredPosition(columnModel);
+        int lastIndex = columnModel.getColumnCount() - 1;
+        if(targetIndex >= 0 && targetIndex < lastIndex)
+            columnModel.moveColumn(lastIndex, targetIndex);
         nonFinal.tableModel.syncColumnIndexes();
         nonFinal.setColumnValues(true, addColumn);
+        int rememberedWidth = rememberedWidth();
+        if(rememberedWidth > 0)
+            addColumn.setPreferredWidth(rememberedWidth);
+        // the insert may shift the sort column, keep sorting on the same one
+        if(sortColumn != null)
+        {
+            int sortIndex = findColumn(columnModel, sortColumn.getIdentifier());
+            if(sortIndex >= 0)
+                nonFinal.sortColumnIndex = sortIndex;
+        }
+        forgetPlacement();
         if(nonFinal.tableModel.getDataVector().size() != 0)
         {
             int newRow = nonFinal.sortRows();
@@ -126,6 +154,73 @@
         nonFinal.clearDirty();
     }
     
+    // records where the column sits and how wide it is just before it is
+    // hidden, on both menu items, so that showing it again from either one
+    // puts it back in the same place
+    private void rememberPlacement(int index, TableColumn column)
+    {
+        TableColumnModel columnModel = nonFinal.table.getColumnModel();
+        Object follower = null;
+        if(index + 1 < columnModel.getColumnCount())
+            follower = columnModel.getColumn(index + 1).getIdentifier();
+        Integer position = Integer.valueOf(index);
+        Integer width = Integer.valueOf(column.getWidth());
+        storePlacement(this.checkBox, position, follower, width);
+        storePlacement(this.mirrorCheckBox, position, follower, width);
+    }
+
+    private void forgetPlacement()
+    {
+        storePlacement(this.checkBox, null, null, null);
+        storePlacement(this.mirrorCheckBox, null, null, null);
+    }
+
+    private static void storePlacement(JCheckBoxMenuItem item, Integer index, Object follower, Integer width)
+    {
+        item.putClientProperty(PLACE_INDEX_KEY, index);
+        item.putClientProperty(PLACE_FOLLOWER_KEY, follower);
+        item.putClientProperty(PLACE_WIDTH_KEY, width);
+    }
+
+    // works out where a re-shown column belongs: just before the column that
+    // followed it when it was hidden, or else at its old position, clamped to
+    // the columns now visible; -1 when nothing is remembered
+    private int restoredPosition(TableColumnModel columnModel)
+    {
+        Object follower = this.checkBox.getClientProperty(PLACE_FOLLOWER_KEY);
+        if(follower != null)
+        {
+            int followerIndex = findColumn(columnModel, follower);
+            if(followerIndex >= 0)
+                return followerIndex;
+        }
+        Object index = this.checkBox.getClientProperty(PLACE_INDEX_KEY);
+        if(index instanceof Integer)
+        {
+            int lastIndex = columnModel.getColumnCount() - 1;
+            return Math.max(0, Math.min(((Integer)index).intValue(), lastIndex));
+        }
+        return -1;
+    }
+
+    private int rememberedWidth()
+    {
+        Object width = this.checkBox.getClientProperty(PLACE_WIDTH_KEY);
+        return width instanceof Integer ? ((Integer)width).intValue() : 0;
+    }
+
+    // like getColumnIndex, but returns -1 instead of throwing when the
+    // identifier is not among the visible columns
+    private static int findColumn(TableColumnModel columnModel, Object identifier)
+    {
+        for(int i = 0, len = columnModel.getColumnCount(); i < len; i++)
+        {
+            if(identifier.equals(columnModel.getColumn(i).getIdentifier()))
+                return i;
+        }
+        return -1;
+    }
+
     private static final String[] lookupStrings =
     {
         decodeString(decodeChars("")), decodeString(decodeChars(""))
